When the profile load behind the ideal weight input screen fails, nothing tells the user. The first field is simply not prefilled, which looks the same as a load that has not finished yet. Report a failed load with the same kind of error message that a failed submit already gets, so the user knows to type the weight in. A successful load must still prefill the field as it does today.

The screen consumes two outcomes from the view model, and it treats their failures differently. For `viewModel.result`, the `onFailure` branch passes the error to `handleError` and shows the resulting message through `SnackbarHelper` with `SnackBarType.ERROR`. For `viewModel.events`, only `onSuccess` is handled, and the comment there says outright that a failed load is silently ignored. The cause of the silence is therefore in this collector: the failure reaches the activity as a value, and the activity drops it.

The collector for `events` needs an `onFailure` branch of its own, and the submit path already shows what it should do. Copying the nested `handleError` and `SnackbarHelper.show` calls would leave two identical blocks that could drift apart, so I move them into one private function, `showFailureSnackbar`, which both collectors call. It takes a `Throwable`, which is what `onFailure` supplies on a Kotlin `Result`. I considered writing a placeholder such as 0.0 into the field on failure, but `setText` goes through `firstValueWatcher`, so the view model would receive a weight that nobody entered. A message leaves the data alone.

Suppose `events` delivers a failure that `handleError` turns into "No connection". At present that value passes through `onSuccess` without effect, and the screen shows nothing. With the new branch, an error snackbar reads "No connection" and the first field keeps whatever text it has. If `events` delivers a success with a weight of 72.125, `showInitialWeight` runs in both versions, and the field ends up as "72.12" after trimming. A failed submit also produces the same snackbar as before, because the shared function makes the same calls with the same arguments.

A null in `events` must stay silent, since it probably means that no load has finished yet; the safe call on `initialWeight` and the one before `onFailure` take care of that. If the user has already started typing when the load fails, the typed text survives, because the failure branch never touches `binding.firstValueInput`. One consequence deserves a check: if `events` replays its last value when collection restarts, the load error appears again when the user returns to the screen. The submit error would behave the same way if `result` replays, so I keep the two consistent and do not add a flag for one of them. The comment above the `events` collector becomes false and has to describe the new behaviour.

A test should emit a failure from `events` and assert that an error snackbar appears while the first field's text is unchanged. It should also assert that null shows nothing, and that a success fills the field without a snackbar. Because the submit branch now goes through the shared function, a failed `result` deserves an assertion too: its message should still appear as an error, and the ideal weight screen should not open.

@@ -170,26 +170,38 @@
                         error?.onSuccess {
                             openIdealWeightScreen()
                         }?.onFailure {
-                            handleError(it) { msg ->
-                                SnackbarHelper.show(
-                                    this@InputIdealWeightActivity,
-                                    binding.root,
-                                    msg,
-                                    SnackBarType.ERROR
-                                )
-                            }
+                            showFailureSnackbar(it)
                         }
                     }
                 }
 
                 launch {
-                    // Only a successful load fills the field, and a failed one is silently
-                    // ignored.
+                    // A null value is ignored. Only a successful load fills the field. A failed
+                    // one leaves the field as it is and is reported like a failed submit, so the
+                    // user knows that the weight has to be typed in.
                     viewModel.events.collectLatest { initialWeight ->
-                        initialWeight?.onSuccess { showInitialWeight(it) }
+                        initialWeight?.onSuccess {
+                            showInitialWeight(it)
+                        }?.onFailure {
+                            showFailureSnackbar(it)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the profile load and the submit, so both failures look the same to the user.
+     */
+    private fun showFailureSnackbar(error: Throwable) {
+        handleError(error) { msg ->
+            SnackbarHelper.show(
+                this@InputIdealWeightActivity,
+                binding.root,
+                msg,
+                SnackBarType.ERROR
+            )
         }
     }
 
